The lifecycle helper behind the base fragments repeats the same listener walk eight times, once per event, each with its own null check and most with their own emptiness check. Any change to how listeners are notified has to be made in every copy, and one missed copy would make a single event behave differently from the rest. Please make the rule for reaching listeners live in one place, so that each dispatch method says only which event it announces. Listeners must keep getting the same callbacks, in the same order, with the state flags set at the same moments.

The helper announces eight things to its PageLifecycleListener entries: create, restore, resume, start, pause, stop, destroy and save. Each has its own hand-written walk over lifecycleCallbacks, and each walk tests null != c before calling a single method. The walks differ only in that one call. The rest is the same scaffolding again and again, so the one line that matters in dispatchStart or dispatchPause sits in the middle of six that do not.

The cost is not only length. How a listener is reached is a policy: skip null entries, do nothing for an empty list, go in list order. That policy is currently spelled out per event, and nothing ties the copies together. If someone wants to alter it, they must find all eight walks, and a missed one still compiles. The result would be a listener that is treated one way on resume and another way on stop, which is hard to notice from the outside.

dispatchCreate shows how the copies already drift in shape. Its single emptiness check wraps two walks, with the restore walk nested under a test of savedInstanceState, so it is the deepest code of the group. dispatchDestroy also differs, because lifecycleCallbacks.clear() sits inside its emptiness check. Neither difference changes what listeners see, but a reader has to work that out each time, and I would rather the structure made it plain.

I want one private method that owns the walk, and a small private enum, PageEvent, that names what is being announced. notifyListeners takes the event, returns at once if the list is empty, and otherwise hands every non-null entry to deliver. deliver is a switch that maps each constant to one listener method. Each dispatch method that notifies listeners then shrinks to its own state handling plus one line for each event it announces.

The obvious rival is to pass the call itself, as a method reference or a lambda over a small interface. That would be shorter and would need no switch. I hold back because none of the code I am touching uses that syntax, so whether the module's language level allows it would have to be checked first. A tidy-up with no visible effect should not depend on a build setting. Anonymous classes would avoid that question, but eight of them would bring back most of the bulk I want to remove.

Another option is an abstract method on the enum, overridden by each constant. It has one real advantage: a new constant could not compile without its delivery code. It also needs a class body for every constant, which is noisier than a flat switch for eight one-line calls. I accept the switch and put a comment on the enum saying that each constant needs a case in deliver, since a forgotten case would silently deliver nothing.

Take a create with saved state, where the list holds listener A, a null entry and listener B. Under the present lines the first walk calls A.onCreate and B.onCreate, and then the second walk calls A.onRestoreInstanceState and B.onRestoreInstanceState. Under the new lines, notifyListeners(PageEvent.CREATE) makes the first two calls and notifyListeners(PageEvent.RESTORE_INSTANCE_STATE) makes the other two. The null entry is skipped in both passes, as it is today. With a null savedInstanceState, both versions stop after the two onCreate calls.

It matters that these stay two full passes and are not folded into one. If A received create and restore back to back before B received create, a listener that relies on every sibling having been created by the time restore arrives would break. The comment in dispatchCreate says that both callbacks come within one call, and that stays true, so I keep it and only move it out one level.

The emptiness check deserves a closer look there, because today it is made once for both walks and afterwards it is made once per event. If the list is empty at the start, the old code skips everything and the new code returns twice, with no listener code running in between. If a listener empties the list during onCreate, the old second walk visits nothing and the new second call returns early. The outcome is equal either way.

dispatchDestroy changes slightly in form. Today the list is cleared only when it was not empty on entry. I call notifyListeners(PageEvent.DESTROY) and then clear() without a condition. For a list with entries, this is the same sequence: every non-null listener gets onDestroy and then the list is emptied. For an empty list, the new code makes one extra clear() on something that holds nothing, which probably costs nothing worth guarding against. If a listener throws from onDestroy, the clear is not reached in either version.

The flags must keep their positions relative to the callbacks. In dispatchStop, resumed is set to false before any listener hears onStop. For a fragment that was resumed, a listener that asks its host about the resumed state from inside onStop therefore sees false, before and after. dispatchPause touches no flag, in line with the comment above it. In dispatchDestroy, destroyed is already true when onDestroy is delivered, and in dispatchSaveInstanceState the boolean goes into outState before any listener is told.

The hosts need no change. AbsFragment and AbsDialogFragment call dispatch methods such as dispatchStart and dispatchPause by name and read flags such as resumed and destroyed directly from the helper. All of those keep their signatures. The enum and the two new methods are private, so nothing in the package can start to depend on them. One trace is left for someone debugging: an exception thrown by a listener passes through deliver and notifyListeners before it reaches the dispatch method, so its stack is two frames deeper.

I considered using the same pass to change the policy, for instance by isolating a listener that throws or by replaying earlier events to one that registers late. Both would alter what existing listeners receive, and that deserves its own decision. What this work provides is a single spot where such a decision could later be made once and hold for all eight events. Keeping this step free of behaviour changes also keeps it easy to verify.

The mistake to fear is a crossed wire in the switch, such as PAUSE calling onStop, since it would compile without complaint. A test should register a recording listener, run every dispatch method in lifecycle order and compare the recorded names with the expected list. With saved state it should expect create before restore, and with two listeners it should expect both creates before either restore. It should also put a null entry between two listeners, if ListenerList accepts one, and check that a second dispatchDestroy reaches nobody.

@@ -25,6 +25,13 @@
 
 class FragmentLifecycleHelper implements LifecycleCallbackRegistry {
 
+    /**
+     * What a dispatch method announces. Each constant needs a case in deliver.
+     */
+    private enum PageEvent {
+        CREATE, RESTORE_INSTANCE_STATE, START, RESUME, PAUSE, STOP, SAVE_INSTANCE_STATE, DESTROY
+    }
+
     protected boolean resumed;
     protected boolean viewCreated;
     protected boolean destroyed;
@@ -41,21 +48,11 @@
         viewCreated = false;
         destroyed = false;
 
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (PageLifecycleListener c : lifecycleCallbacks) {
-                if (null != c) {
-                    c.onCreate();
-                }
-            }
-            // With saved state, each listener gets onCreate and then onRestoreInstanceState within
-            // this one call.
-            if (null != savedInstanceState) {
-                for (PageLifecycleListener c : lifecycleCallbacks) {
-                    if (null != c) {
-                        c.onRestoreInstanceState();
-                    }
-                }
-            }
+        notifyListeners(PageEvent.CREATE);
+        // With saved state, each listener gets onCreate and then onRestoreInstanceState within
+        // this one call.
+        if (null != savedInstanceState) {
+            notifyListeners(PageEvent.RESTORE_INSTANCE_STATE);
         }
     }
 
@@ -113,23 +110,11 @@
     public void dispatchResume() {
         resumed = true;
 
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (PageLifecycleListener c : lifecycleCallbacks) {
-                if (null != c) {
-                    c.onResume();
-                }
-            }
-        }
+        notifyListeners(PageEvent.RESUME);
     }
 
     public void dispatchStart() {
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (PageLifecycleListener c : lifecycleCallbacks) {
-                if (null != c) {
-                    c.onStart();
-                }
-            }
-        }
+        notifyListeners(PageEvent.START);
     }
 
     /**
@@ -137,24 +122,12 @@
      * onPause and onStop.
      */
     public void dispatchPause() {
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (PageLifecycleListener c : lifecycleCallbacks) {
-                if (null != c) {
-                    c.onPause();
-                }
-            }
-        }
+        notifyListeners(PageEvent.PAUSE);
     }
 
     public void dispatchStop() {
         resumed = false;
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (PageLifecycleListener c : lifecycleCallbacks) {
-                if (null != c) {
-                    c.onStop();
-                }
-            }
-        }
+        notifyListeners(PageEvent.STOP);
     }
 
     public void onDestroyView() {
@@ -167,15 +140,8 @@
         viewCreated = false;
         destroyed = true;
 
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (PageLifecycleListener c : lifecycleCallbacks) {
-                if (null != c) {
-                    c.onDestroy();
-                }
-            }
-
-            lifecycleCallbacks.clear();
-        }
+        notifyListeners(PageEvent.DESTROY);
+        lifecycleCallbacks.clear();
 
         if (null != retainedObjects) {
             retainedObjects.clear();
@@ -193,14 +159,51 @@
             // The flag is written before listeners are notified, and its value is always true.
             outState.putBoolean("WORKAROUND_FOR_BUG_19917_KEY", true);
         }
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (PageLifecycleListener c : lifecycleCallbacks) {
-                if (null != c) {
-                    c.onSaveInstanceState();
-                }
+        notifyListeners(PageEvent.SAVE_INSTANCE_STATE);
+    }
+
+    /**
+     * The only place that walks the listener list. Null entries are skipped.
+     */
+    private void notifyListeners(PageEvent event) {
+        if (lifecycleCallbacks.isEmpty()) {
+            return;
+        }
+        for (PageLifecycleListener c : lifecycleCallbacks) {
+            if (null != c) {
+                deliver(c, event);
             }
         }
     }
 
+    private static void deliver(PageLifecycleListener listener, PageEvent event) {
+        switch (event) {
+            case CREATE:
+                listener.onCreate();
+                break;
+            case RESTORE_INSTANCE_STATE:
+                listener.onRestoreInstanceState();
+                break;
+            case START:
+                listener.onStart();
+                break;
+            case RESUME:
+                listener.onResume();
+                break;
+            case PAUSE:
+                listener.onPause();
+                break;
+            case STOP:
+                listener.onStop();
+                break;
+            case SAVE_INSTANCE_STATE:
+                listener.onSaveInstanceState();
+                break;
+            case DESTROY:
+                listener.onDestroy();
+                break;
+        }
+    }
+
 
 }
